A cache file that is corrupt in a way the parser reports with an unchecked exception gets no answer. The loader promises a broadcast for every non-null request, but such a failure escapes the worker thread. The receiver never learns the outcome, and the app probably crashes. Corrupt files should be answered with ERROR like any other read failure. The logged cause should be the parse failure, not a later failure to close the file.

Today onHandleIntent handles two outcomes of readCache. FileNotFoundException becomes FILE_NOT_FOUND, and every other IOException is printed and becomes ERROR. Parsing is done by AudioCacheMap.read on a plain FileInputStream. A truncated or garbled file is probably not always reported as an IOException. A parser like this commonly fails with NumberFormatException, IllegalArgumentException or a negative array size once it reads a nonsense length or number. Such an exception passes both catch clauses and leaves onHandleIntent, so no broadcast is sent. On the IntentService worker thread an uncaught exception most likely ends the process. That breaks the contract in the header comment that every non-null intent is answered, and a receiver waiting to match FILENAME and MERGE_AND_DELETE waits forever.

The fix in onHandleIntent is one more catch clause for RuntimeException on the existing try. It prints the trace and broadcasts ERROR with the same file name and flag, just like the IOException branch. I could move the read into its own try so only parse failures are caught. But that restructures the cancelled and register logic and is riskier than it is worth. The side effect is that an unchecked failure from AudioCacheService.registerCache is now also answered with ERROR. That fits the promise to answer every request. Errors other than exceptions, such as running out of memory, stay uncaught on purpose.

The second weakness is in readCache. Its finally block calls in.close() unconditionally. If AudioCacheMap.read throws and close then throws an IOException, the close failure replaces the parse failure. The caller then prints a trace that says nothing about why the file was unreadable. I keep the close on every path but treat the two paths differently. After a successful parse, a close failure still propagates as it does today. After a parse failure, the close is attempted and its IOException is swallowed, so the original exception keeps travelling. readCache is also called directly elsewhere in the program, from the updater and from the service test. For those callers the successful path is unchanged, and only the rare double failure now surfaces the parser's exception instead of the close's.

Take a file "o" filled with random bytes, where the parser throws NumberFormatException, requested with MERGE_AND_DELETE false. Today no broadcast arrives and the worker thread dies. After the change, BROADCAST_ERROR arrives carrying EXTRA_FILENAME "o" and EXTRA_MERGE_AND_DELETE false. A valid file still yields LOADED, or CANCELLED when the service was stopped during the read. A missing file still yields FILE_NOT_FOUND.

A test should write garbage bytes under some name, run the loader and expect exactly one ERROR broadcast with the name and flag echoed back. It should also check that nothing is registered under that name. A second check can call readCache on the same garbage file and assert that the exception thrown is the parser's own, not an IOException from closing.

@@ -89,6 +89,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             broadcast(BROADCAST_ERROR, fileName, mergeAndDelete);
+        } catch (RuntimeException e) {
+            // A corrupt file can make the parser fail with an unchecked exception; it is answered
+            // with ERROR as well, so no request is left without a broadcast.
+            e.printStackTrace();
+            broadcast(BROADCAST_ERROR, fileName, mergeAndDelete);
         }
     }
 
@@ -99,13 +104,26 @@
      */
     static AudioCacheMap readCache(android.content.Context context, String fileName) throws IOException {
         FileInputStream in = context.openFileInput(fileName);
+        boolean parsed = false;
         try {
             // The map is capped at the default size and has no delete listener. Records beyond the
             // cap are dropped during the read, and their files are deleted without any notice.
-            return AudioCacheMap.read(in, AudioCacheService.defaultCacheSize(), null);
+            AudioCacheMap cache = AudioCacheMap.read(in, AudioCacheService.defaultCacheSize(), null);
+            parsed = true;
+            return cache;
         } finally {
-            // Runs on success and on a parse failure, so the file handle is always released.
-            in.close();
+            // Runs on success and on a parse failure, so the file handle is always released. After
+            // a parse failure a failing close must not replace the parser's exception, which is
+            // the one that says why the file could not be read.
+            if (parsed) {
+                in.close();
+            } else {
+                try {
+                    in.close();
+                } catch (IOException closeFailure) {
+                    // The parse failure already propagating is the one worth reporting.
+                }
+            }
         }
     }
 
